The shop page URL puts the city name and user id into the query string without escaping them. Non-ASCII city names, spaces, '&' or '#' can garble the query or cut it short. Both values should arrive at the page intact.

Right now initWebView joins the query by plain string concatenation. The comment above it even says the city name and user id are appended as they stand. The city comes from UserInfoManager and is probably a localized name, often non-ASCII. The user id is whatever the account info holds. Any reserved character in these values changes the meaning of the URL. A '&' in the city starts a bogus parameter. A '#' turns the rest of the URL into a fragment, so uesr_id never reaches the server. Raw non-ASCII characters are left to the WebView to escape, and that is not a reliable way to build a query.

For example, a city value of "A&B" gives "city_name=A&B&uesr_id=42" today. The server then reads city_name as "A" plus a stray "B" parameter. With escaping it becomes "city_name=A%26B&uesr_id=42". A city like 广州 becomes "%E5%B9%BF%E5%B7%9E" instead of raw characters. A user id of "a#b" currently loses everything after '#'. With escaping it is sent as "a%23b".

I use URLEncoder.encode with UTF-8 on each value, not on the whole URL, because encoding the whole URL would also escape the '?', '=' and '&' separators. UTF-8 matches the default text encoding the settings already declare. URLEncoder writes spaces as '+', which standard query decoding turns back into a space. The parameter names, including the misspelled uesr_id, their order and the fixed appcode stay exactly as they are, so the server sees the same keys and the same decoded values. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, the fallback keeps today's unescaped query rather than dropping the page load.

For edge cases, an empty user id still encodes to an empty string, so the query still ends with "uesr_id=". If getCityName returns null, wrapping it in String.valueOf keeps today's literal "null" rather than throwing. The comment describing the concatenation has to be corrected. A test should check that a city containing '&', '#' and non-ASCII characters produces a single, correctly percent-encoded city_name value, and that the ASCII-only case is unchanged.

@@ -30,6 +30,8 @@
 import com.zennerel.client.web.UrlManager;
 import com.zennerel.jlfty001.android.client.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ShopJiaoFrag extends BaseStateFrag {
@@ -85,9 +87,16 @@
             }
 
         }
-        // City name and user id are appended as they stand, in the fixed order app code, city,
-        // user.
-        String params = "?appcode=GZJLF002&city_name=" + UserInfoManager.Companion.getInstance().getCityName() + "&uesr_id=" + userid;
+        // City name and user id are percent-encoded as UTF-8 so that non-ASCII names or characters
+        // such as '&' and '#' cannot break the query. The order stays app code, city, user.
+        String cityName = String.valueOf(UserInfoManager.Companion.getInstance().getCityName());
+        String params;
+        try {
+            params = "?appcode=GZJLF002&city_name=" + URLEncoder.encode(cityName, "UTF-8") + "&uesr_id=" + URLEncoder.encode(userid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded values just in case.
+            params = "?appcode=GZJLF002&city_name=" + cityName + "&uesr_id=" + userid;
+        }
         String finalUrl = "https://user.api.shop.example/index.php/v6.3.1/Html/walkChannel" + params;
         webView.loadUrl(finalUrl);
         // The client is installed right after loadUrl, and navigations the page triggers later go
